Curriculum notions record the chapter they start in as text such as "act2.ch3", but the class gives callers no reliable way to ask whether a notion is already taught at a given point, or to sort notions in teaching order. Comparing the raw strings misorders them once an act or chapter reaches two digits ("act10.ch1" sorts before "act2.ch3"). Add a way to check whether a notion is introduced by a given chapter, given either as numbers or as a chapter reference, and a standard ordering by act, then chapter, then id. Reject malformed references with a clear message.

Today a notion validates its sinceChapter against the CHAPTER pattern, act followed by a number, a dot, ch and another number, with neither number starting at zero. It exposes act() and chapter(), which parse the two numbers out of the string. That covers reading a single notion. It does not cover the question the rest of the content pack most probably needs to answer: given where a learner is, which notions are already available, and in what order were they introduced.

Without help from the class, a caller either calls act() and chapter() and writes the two-level comparison by hand, or compares sinceChapter strings directly. The second looks right and is wrong. As strings, "act10.ch1" is less than "act2.ch3" because '1' sorts before '2', so a notion from act ten would look earlier than one from act two. The same happens with "act2.ch10" against "act2.ch9". The comparison belongs next to the parsing, in the one class that knows the format.

I want two things. First, an availability check, isIntroducedBy, in two forms: one taking an act and a chapter as ints, and one taking a reference string in the same act<a>.ch<c> form. The int form is the core. It compares act() with the given act and, only when they are equal, compares chapter() with the given chapter using less-than-or-equal, so a notion counts as introduced in the very chapter it starts in. Second, a public Comparator constant, BY_INTRODUCTION, that orders by act, then chapter, then id. The id tiebreak keeps the order total for notions that start in the same chapter, so sorting is deterministic.

To let the string form reuse the parsing, I pull the bodies of act() and chapter() into two private static helpers, actOf and chapterOf, that take any reference string. The instance methods delegate to them, so their results are unchanged for every notion that can exist. The string form of isIntroducedBy first matches its argument against CHAPTER and only then calls the helpers. That matters because the helpers assume a well-formed reference; given "ch3" or "act2-ch3" they would fail with index or number exceptions instead of saying what is wrong.

For the rejection message I follow the file's own pattern rather than plain string concatenation. chapterMessage builds its text through a call site linked from the concat bootstrap and cached in Linkage cell 0, and every other dynamic operation in the class gets its own cell. The existing message starts with "since_chapter must be", which describes the constructor argument and would mislead someone passing a lookup position. So I add referenceMessage, a sibling of chapterMessage with the recipe "chapter must be act<a>.ch<c>, got '\u0001'", linked into a new cell 6. The Linkage cell array is sized 6 today, indices 0 to 5, so it has to grow to 7. Linkage.site checks the target type against the third argument, unaryStringType(), exactly as for cell 0, so the new site has the same shape.

For the comparator I use an anonymous class and Integer.compare rather than lambdas or method references. The class goes out of its way to avoid language features that link through invokedynamic, with string concatenation and the record members all going through RuntimeCompat, so a lambda here would work against what the file is evidently built for. An anonymous Comparator needs nothing but java.util.Comparator, which becomes a new import. I could have made the class implement Comparable instead, but a natural ordering that disagrees with equals, which compares all four fields including the labels, invites trouble in sorted sets. A named comparator states its intent and leaves equals alone.

For the int form, the arguments come from callers, not from a validated string, so they can be zero or negative. A chapter position of act 0 is meaningless under the pattern, which only admits numbers from 1 upward. I reject act or chapter below 1 with an IllegalArgumentException, "Act and chapter numbers start at 1". Quietly returning false would hide caller bugs. A null reference in the string form fails in CHAPTER.matcher with a NullPointerException, just as the constructor does for a null sinceChapter, which keeps the two consistent.

One edge I leave as it is: the pattern admits digit runs too long for an int, and act() already throws NumberFormatException on those. The helpers keep that behaviour exactly, and the string form of isIntroducedBy inherits it for such arguments. Changing it would alter what the constructor accepts, which the task does not ask for.

Take a notion with sinceChapter "act2.ch3". Now, comparing "act10.ch1".compareTo("act2.ch3") gives a negative value, so a string-based check "is the learner at or past this notion" answers no for a learner in act ten. With the new lines, isIntroducedBy("act10.ch1") parses act 10 and chapter 1. Since 2 < 10 it returns true. isIntroducedBy(2, 3) returns true, because the acts are equal and 3 <= 3. isIntroducedBy(1, 9) returns false, because 2 is not below 1 and the acts differ. isIntroducedBy("act2.ch") fails the pattern and throws with the message "chapter must be act<a>.ch<c>, got 'act2.ch'". In ordering, BY_INTRODUCTION puts "act2.ch3" before "act10.ch1", and two notions both at "act2.ch3" with ids "fractions" and "angles" come out as angles then fractions.

Callers keep compiling and behaving as before. The constructor, its checks and its message are untouched, act() and chapter() return the same numbers, and the accessors and record members are unchanged. The loader and binder that build lists of notions can sort those lists or filter them by position, but nothing forces them to. The class comment gains a sentence saying notions can be ordered and queried by the chapter they start in, so it keeps describing the whole class.

A test should cover the two-digit cases above in both the check and the comparator, since they are the reason for the change. It should cover the boundary where the reference equals sinceChapter and must return true. It should check that the id breaks ties in the comparator. It should check the rejection of a malformed reference, including its exact message, so that the new cell is really linked and not sharing cell 0's "since_chapter" text. It should also check that act or chapter below 1 in the int form is rejected. A round trip sorting a shuffled list by the comparator and checking that each notion is introduced by its successor's chapter ties the two features together.

@@ -5,18 +5,38 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.regex.Pattern;
 
 import telretra.compat.RecordInfo;
 import telretra.compat.RuntimeCompat;
 
-/** A curriculum notion with French and English labels and the chapter it starts in. */
+/**
+ * A curriculum notion with French and English labels and the chapter it starts in.
+ * Notions can be ordered and queried by that chapter, comparing act and chapter numerically.
+ */
 @RecordInfo({ "id", "labelFr", "labelEn", "sinceChapter" })
 public final class CurriculumNotion {
 
     private static final Pattern CHAPTER =
         Pattern.compile("act[1-9][0-9]*\\.ch[1-9][0-9]*");
+
+    /** Orders notions by the act, then the chapter they start in, then by id. */
+    public static final Comparator<CurriculumNotion> BY_INTRODUCTION = new Comparator<CurriculumNotion>() {
+        @Override
+        public int compare(CurriculumNotion left, CurriculumNotion right) {
+            int byAct = Integer.compare(left.act(), right.act());
+            if (byAct != 0) {
+                return byAct;
+            }
+            int byChapter = Integer.compare(left.chapter(), right.chapter());
+            if (byChapter != 0) {
+                return byChapter;
+            }
+            return left.id.compareTo(right.id);
+        }
+    };
 
     private final String id;
     private final String labelFr;
@@ -38,11 +58,19 @@
 
     /** Act number parsed from {@code sinceChapter}. */
     public int act() {
-        return Integer.parseInt(sinceChapter.substring(3, sinceChapter.indexOf('.')));
+        return actOf(sinceChapter);
     }
 
     public int chapter() {
-        return Integer.parseInt(sinceChapter.substring(sinceChapter.indexOf(".ch") + 3));
+        return chapterOf(sinceChapter);
+    }
+
+    private static int actOf(String chapterRef) {
+        return Integer.parseInt(chapterRef.substring(3, chapterRef.indexOf('.')));
+    }
+
+    private static int chapterOf(String chapterRef) {
+        return Integer.parseInt(chapterRef.substring(chapterRef.indexOf(".ch") + 3));
     }
 
     private static String chapterMessage(String sinceChapter) {
@@ -55,6 +83,16 @@
         catch (Throwable thrown) { throw Linkage.pass(thrown); }
     }
 
+    private static String referenceMessage(String chapterRef) {
+        Linkage linked = Linkage.cells.get(6);
+        if (linked == null) {
+            try { linked = Linkage.keep(6, Linkage.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants", unaryStringType(), "chapter must be act<a>.ch<c>, got '\u0001'"), null); }
+            catch (LinkageError cause) { linked = Linkage.keep(6, null, cause); }
+        }
+        try { return (String) ((CallSite) linked.get()).getTarget().invokeExact(chapterRef); }
+        catch (Throwable thrown) { throw Linkage.pass(thrown); }
+    }
+
     @Override
     public final String toString() {
         return toStringOf(this);
@@ -86,9 +124,26 @@
         return sinceChapter;
     }
 
+    /** Whether this notion is taught at or before the given chapter reference, such as {@code act2.ch3}. */
+    public boolean isIntroducedBy(String chapterRef) {
+        if (!CHAPTER.matcher(chapterRef).matches()) {
+            throw new IllegalArgumentException(referenceMessage(chapterRef));
+        }
+        return isIntroducedBy(actOf(chapterRef), chapterOf(chapterRef));
+    }
+
+    /** Whether this notion is taught at or before the given act and chapter. */
+    public boolean isIntroducedBy(int act, int chapter) {
+        if (act < 1 || chapter < 1) {
+            throw new IllegalArgumentException("Act and chapter numbers start at 1");
+        }
+        int sinceAct = act();
+        return sinceAct < act || (sinceAct == act && chapter() <= chapter);
+    }
+
     /** Lazily links and caches the bootstrap call sites used by this class, one cell per site. */
     private static final class Linkage {
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(6);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
         final Object value; final LinkageError error;
         Linkage(Object value, LinkageError error) { this.value = value; this.error = error; }
         static Linkage keep(int cell, Object value, LinkageError error) {
